The SMS-code confirmation step of password recovery is fragile. If the screen is opened without a mobile number, the request still goes out with the text "null" as the user name. A failed request with no response body crashes the app instead of showing an error. Tapping confirm twice sends two verifications, and a reply that arrives after the user has left the screen still tries to update it. A rebuilt screen also loses the code that was typed. Verification should happen once per tap, fail with a message rather than a crash, and keep the user's input.

This screen reads the "mobile" extra in onCreate and shows it in mobile_textview. When the confirm button is tapped, it checks that the code field is not empty and that the network state is not 0, then starts a new ValideTask. The task builds a map with UserName and ValideCode, signs it through DataForApi, posts it with HttpUtils_2.doPost, and returns strResult.toString(). onPostExecute parses the JSON. On a "success" Msg it turns "Data" into a MemberUserInfoDetail, stores the password and login data, logs in to XMPP, sets RESULT_OK and finishes.

The first weakness is in how the map is built. UserName is put as mobile+"". When the extra is missing, mobile is null and the concatenation yields the four characters "null". The server is then asked to verify a code for a user called "null". The screen offers no way to enter the number, so the user cannot recover. The outcome is a confusing server message, or worse. A screen whose only job is verifying a code for a known number should refuse to run without that number.

The second weakness is in doInBackground. It calls strResult.toString() on whatever doPost returns. If doPost gives back null after a failed connection, which is probably how it reports some failures, the NullPointerException is thrown on the background thread. An exception there takes the whole process down, not just this screen. The try/catch in onPostExecute never gets a chance, because it only catches JSONException on the main thread. Calling toString() on a String adds nothing in any case.

The third weakness is concurrency with the user. Nothing stops a second tap while the progress dialog is up, depending on how ParentActivity's dialog handles touches. Nothing stops the user from pressing back while the request runs either. In the second case onPostExecute still fires later. It then writes preferences, starts an XMPP login and calls setResult and finish on an activity that is already finishing or destroyed. A success that lands after the user backed out still logs them in silently.

The fourth weakness is lost input. The code typed into valide_code_edit is not saved when the activity is recreated. It only survives if the platform restores the view state on its own, which depends on the layout. I want it saved explicitly.

I could tackle each point in isolation by sprinkling null checks through the task. The cleaner shape is to let the activity own its one running verification. A valideTask field holds the current ValideTask. onClick refuses to start another while the field is set. onPreExecute disables valide_btn, and onPostExecute clears the field and re-enables the button. onDestroy cancels the task and dismisses the progress dialog. Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so a cancelled request never touches the destroyed screen. I dismiss the dialog in onDestroy itself rather than in onCancelled. onCancelled is posted to the main thread after the window is already gone, and dismissing then would be too late. As an extra safeguard, onPostExecute returns early when isFinishing() is true. That covers the window between the user pressing back and onDestroy running.

For the missing number, onCreate first takes the extra and then, if a saved state exists and the number is still empty, falls back to the saved value. If it is still empty, the screen shows a short toast telling the user to request the code again and finishes. I check mobile == null explicitly before StringUtil.isEmpty, because I have only seen isEmpty called on a trimmed, non-null string and it is probably but not certainly null-safe. mobile_textview.setText moves below that check so it only ever shows a real number. The file's own comment requires initTitle to run before the text is set, and it still does.

For the empty response, doInBackground wraps the doPost call in a try/catch for Exception and returns null on any failure. It returns strResult directly, without toString(). onPostExecute then treats a null or blank result like the existing JSONException path. It shows the same "验证失败，请稍后重试" toast and returns, so the user sees one consistent failure message whatever went wrong. The signed request stays exactly as it is, as do the URL, the method name "FindPwd" and the parameter names. No server contract changes.

There is one more crash path inside the success branch. JsonUtil.Json2T may return null for a "Data" object it cannot map. If it does, mInfoDetail.getPassWord() throws a NullPointerException that the JSONException catch does not handle. I add a check for a null mInfoDetail that shows the same failure toast and leaves the screen open. The existing comment about a missing or non-object "Data" stays true, because getJSONObject still throws JSONException in that case.

State saving is a plain onSaveInstanceState that stores the mobile number and the current text of valide_code_edit under two private keys. onCreate restores the code into the field and puts the cursor at its end. Rotation now cancels a running request through onDestroy. The new instance starts with the code restored and the button enabled, so one more tap resends it. Resending is safer than letting the old task write into a dead activity.

Two examples show the difference. Suppose the screen opens with no "mobile" extra and the user types 123456. Today the request carries UserName "null" and ValideCode "123456", and the user sees whatever Msg the server returns for that. With the new lines, the screen shows "手机号码缺失，请重新获取验证码" and closes before any request is sent. Now suppose mobile is 13800000000, the code is 123456 and doPost returns null. Today the background thread throws and the app crashes. With the new lines, the dialog closes, the button is re-enabled and the toast reads "验证失败，请稍后重试".

Behaviour that callers rely on stays intact. A successful verification still stores the password, saves the login, sets token flag 2, logs in to XMPP, shows the reminder toast, sets RESULT_OK and finishes. MemberFindPwdActivity starts this screen with an Intent and probably always supplies the extra, so for it nothing changes except the extra robustness. The test reaches the activity via next(find), which probably starts it the same way and should keep working. A non-success Msg still shows its text and keeps the screen open, now with the button usable again. The "请填写短信验证码" check and the network-state check are unchanged.

A test should pin down several things. A second tap while a task is pending does not start another request. Launching without the extra finishes the activity and sends nothing. Destroying the activity during a request leaves preferences untouched and does not call setResult. A null response from doPost produces the failure toast rather than a crash. A test that recreates the activity should find the typed code back in valide_code_edit.

@@ -57,6 +57,10 @@
 	private TextView valide_btn;// 确认按钮
 	private TextView mobile_textview;//手机号
 
+	private ValideTask valideTask;// 正在进行的验证请求，同一时间只允许一个
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_VALIDE_CODE = "valide_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +74,47 @@
 		if (intent != null) {
 			// 手机号码
 			mobile = intent.getStringExtra("mobile");
-			mobile_textview.setText(mobile);
-
-		}
+		}
+
+		if (savedInstanceState != null) {
+			// 界面重建时恢复手机号和已填写的验证码
+			if (mobile == null || StringUtil.isEmpty(mobile)) {
+				mobile = savedInstanceState.getString(STATE_MOBILE);
+			}
+			String savedCode = savedInstanceState.getString(STATE_VALIDE_CODE);
+			if (savedCode != null && !StringUtil.isEmpty(savedCode)) {
+				valide_code_edit.setText(savedCode);
+				valide_code_edit.setSelection(savedCode.length());
+			}
+		}
+
+		if (mobile == null || StringUtil.isEmpty(mobile)) {
+			// Without a mobile number the request would send the text "null" as UserName, so the
+			// screen closes instead of verifying a code for an unknown user.
+			Toast.makeText(context, "手机号码缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mobile_textview.setText(mobile);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_VALIDE_CODE, valide_code_edit.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that is still running must not touch this screen after it is gone; a
+		// cancelled task skips onPostExecute.
+		if (valideTask != null) {
+			valideTask.cancel(true);
+			valideTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -110,6 +152,10 @@
 			
 			// 继续按钮
 			case R.id.valide_btn:
+				// Taps are ignored while a verification request is still running.
+				if (valideTask != null) {
+					break;
+				}
 
 				valide_code = valide_code_edit.getText().toString().trim();// 验证码
 				if (StringUtil.isEmpty(valide_code)) {
@@ -119,7 +165,8 @@
 					if (DeviceInfo.getNetworkState(mBaseContext)==0) {
 						ToastDialog.showToast(mBaseContext,getResources().getString(R.string.network_error));
 					} else {
-						new ValideTask().execute();
+						valideTask = new ValideTask();
+						valideTask.execute();
 					}
 				}
 
@@ -136,6 +183,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog("正在验证...");
+			valide_btn.setEnabled(false);
 		}
 
 		@Override
@@ -150,14 +198,32 @@
 
 			// The request is built with the signed pairs, unlike the unsigned request that sent
 			// the code.
-			String strResult = HttpUtils_2.doPost("https://api.example/WebServiceMobileClientApi.asmx/Excute", utils.getNameValueWithSign());
-
-			return strResult.toString();
+			String strResult;
+			try {
+				strResult = HttpUtils_2.doPost("https://api.example/WebServiceMobileClientApi.asmx/Excute", utils.getNameValueWithSign());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			// A failed request may give no body; onPostExecute treats null as a failure.
+			return strResult;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
+			valideTask = null;
+			if (isFinishing()) {
+				// The user has already left this screen, so nothing is stored and no result is set.
+				return;
+			}
+			valide_btn.setEnabled(true);
+
+			if (result == null || StringUtil.isEmpty(result.trim())) {
+				Toast.makeText(context, "验证失败，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -167,6 +233,12 @@
 					// If "Data" is missing or is not an object, getJSONObject throws
 					// JSONException, which the catch block below handles.
 					MemberUserInfoDetail mInfoDetail = JsonUtil.Json2T(jsonObject.getJSONObject("Data").toString(), MemberUserInfoDetail.class);
+					if (mInfoDetail == null) {
+						// The user details could not be read, so nothing is stored and the screen
+						// stays open.
+						Toast.makeText(context, "验证失败，请稍后重试", Toast.LENGTH_LONG).show();
+						return;
+					}
 					pwd = mInfoDetail.getPassWord();// 新密码
 					// The new password is stored first, then the full login details, then token
 					// flag 2, and after that the XMPP login runs using the service held statically
